When the score list loads successfully but has no records, the screen shows whatever message the server sent with its successful reply. That text need not say which school year and term were queried. Users should see a clear notice that there are no score records for the year and term currently applied, and be pointed to changing them. With no filter active, a plain notice is enough.

When a load succeeds with an empty list, the screen passes `serviceData.message` straight to `loadingView.showMessage`. That field arrives with the reply, so on this branch it is whatever the server attaches to a success. It may be a generic status text, and nothing on the client ties it to the filters. An empty result here usually just means that this year and term have no records yet, so the useful thing to say is which selection came back empty.

The fragment already holds what it needs in `actYear` and `actPeriod`, so I build the text locally in a small private function, `buildEmptyMessage`, and call it only on the empty-success branch. Reading the selected items of the two spinners is the obvious alternative, but the year spinner probably has no entries until the year dictionary has loaded, and the first list reply may well arrive before that. The filter fields have values from the start. Messages for replies with an error code should keep coming from the server, because there the server knows the reason and the client does not.

The year needs some care, because `actYear` holds the value used for filtering, which need not be the name the user sees. I look up the entry in `actYearList` whose `typeId` equals `actYear` and use its `typeName`. If there is no such entry, I fall back to `actYear` itself. Before the dictionary arrives, that should be the plain year worked out from today's date, which reads well enough as a name. For the term, "1" and "2" become "上学期" and "下学期", and any other value contributes nothing. An empty year is left out in the same way.

Take `actYear` as "2019", `actPeriod` as "1", an empty list and a server message of "success". The present lines show "success". The new ones show "2019 上学期 暂无积分记录，可切换学年或学期查看", assuming the dictionary either has no entry with that `typeId` or names it "2019". With both filters empty, the present lines still show "success", while the new ones show only "暂无积分记录", since suggesting a different filter makes little sense when none is set.

One limit remains: the text is built when the reply arrives, from the filters as they are at that moment. If the user switches quickly, a late reply for the earlier selection could briefly be described with the newer one, until the newer reply lands. Carrying the filters along with each request would be a larger change than this notice deserves. A test should pin down the four combinations of year and term being set or empty, a `typeId` that differs from its `typeName`, and the fallback while `actYearList` is empty. It should also check that a non-empty list shows no notice.

@@ -313,7 +313,9 @@
                 adapter.setCommonDataList(dataList)
 
                 if (dataList.size == 0) {
-                    loadingView.showMessage(serviceData.message)
+                    // The server's text on success need not mention the filters, so the notice is
+                    // built here.
+                    loadingView.showMessage(buildEmptyMessage())
                 }
             }
             // Adds each row's score after toInt; for example, rows scoring 3 and 5 show 8, and an
@@ -332,6 +334,29 @@
 
         }
 
+    }
+
+    /**
+     * Text for a successful reply without records. It names the year and term in use and suggests
+     * changing them; with no filter set it only says that there are no records.
+     */
+    private fun buildEmptyMessage(): String {
+        val filters = ArrayList<String>()
+        if (!TextUtils.isEmpty(actYear)) {
+            // actYear holds a typeId once a year is picked; without a matching entry, for example
+            // before the dictionary arrives, its own text is shown.
+            val yearBean = actYearList.firstOrNull { TextUtils.equals(it.typeId, actYear) }
+            filters.add(yearBean?.typeName ?: actYear)
+        }
+        when (actPeriod) {
+            "1" -> filters.add("上学期")
+            "2" -> filters.add("下学期")
+        }
+
+        if (filters.isEmpty()) {
+            return "暂无积分记录"
+        }
+        return filters.joinToString(" ") + " 暂无积分记录，可切换学年或学期查看"
     }
 
     companion object {
